A toad carrying the ToadSageShrineNPC flag but no stored home point is handled badly. Each missing ToadSageHomeX/Y/Z value reads as 0, so on every world tick the handler decides the toad has strayed and moves it to the world origin. This can happen with a toad marked by hand or by a command. Such a toad should instead take the spot where it currently stands as its home and be held there. Toads that already have a complete stored home must behave exactly as they do now.

Today keepAtShrine reads the home point with four getDouble calls on the entity data, for X, Y, Z and the radius, and passes each result through toDouble. Nothing checks whether those keys exist. A compound tag probably returns 0 for an absent key. toDouble also turns any non-number into 0. So a flagged toad with no home coordinates ends up with the home (0, 0, 0), while the radius falls back to 2.25.

The drift test then runs against that origin. Take a toad at (100, 64, 200) with no home keys. dx is 100 and dz is 200, so the squared horizontal distance is 50000, far above 5.0625, and the vertical difference is 64, well past 0.65. The handler calls setPositionAndRotation with (0, 0, 0) and the toad ends up at the origin. After that it sits at the origin for good. A shrine NPC that is only protected by the flag is relocated away from its shrine.

The wanted behaviour is simple. If the home point is missing, the toad's present position becomes its home and is written back into its entity data. It is then held there like any other shrine toad. The same toad at (100, 64, 200) would get ToadSageHomeX/Y/Z set to 100, 64 and 200. The distances come out as dx = 0, dz = 0 and a vertical difference of 0, so no correction fires, and later ticks see a complete home and keep it.

I could skip the correction whenever the keys are missing. That would stop the jump to the origin, but the toad could then wander off indefinitely while the flag says it belongs at a shrine. Recording the current position fits the purpose of the flag better. It also writes nothing on later ticks, because the keys are then present. The tags are the same ToadSageHome keys the handler already reads, so no new stored format appears. The only difference is that some toads now carry values they previously lacked.

To make this work, keepAtShrine must read the entity's posX, posY and posZ before it reads the home point, so the position is available for recording. The position reads keep their current behaviour: if a field is missing, readDoubleField throws and the outer catch ends the method. That now also means no home is recorded, and the comment on those reads needs to say so. The dx and dz computation stays below the home reads, since it needs both. Everything after that point, from stopJumpingAndWalking through the teleport and the second clearing, stays as it is.

I want two small helpers next to makeInvulnerable, one to check the home point and one to store it. They go through the same invoke and findMethod path as the rest of the file. hasKey is tried as "hasKey" then "func_74764_b", and setDouble as "setDouble" then "func_74780_a", with the parameter types spelled exactly (String, and String with double), because findMethod matches declared types exactly.

A home only counts as stored when all three coordinate keys are present. If only ToadSageHomeY exists, mixing a stored Y with a current X and Z would be arbitrary. So all three coordinates are written together, replacing any partial home as a whole. The radius key stays optional with its 2.25 fallback, as before.

Failure handling should never make things worse than today. If hasKey cannot be found or throws, the check treats the home as stored, and the code falls through to the existing getDouble reads exactly as now. The same applies if hasKey returns something other than a Boolean. Only a definite false counts as missing. Writing the home is wrapped in its own guard, so a failing setDouble just leaves the old path in place rather than aborting the home-position correction below it.

makeShrineToadPermanent is left alone. ShrineWorldGenerator calls it on a freshly created toad. I cannot be sure that toad has been placed, or given its home keys, at that moment. Anchoring there might record a spawn-time position that is never corrected. The tick handler runs on entities that are already in the world, so it is the safer place to adopt a position. The class-level comments about the home point should mention the new adoption so they stay accurate.

A test should pin down several cases. First, a flagged toad with no home keys at (100, 64, 200) gains ToadSageHomeX/Y/Z of 100, 64 and 200 and is not moved. Second, a toad with only some home keys gets all three overwritten from its position. Third, a toad with a complete home of (10, 70, 10) standing at (13, 70, 10) is still reset, because 9 is greater than 5.0625, and its keys are unchanged. A stored home of exactly (0, 0, 0) must be honoured, since its keys exist. And a toad without the flag, or with a non-toad class name, gets no keys written at all, because the class and flag checks still come first.

@@ -2,7 +2,8 @@
  * Protects toad entities whose entity data carries a true ToadSageShrineNPC flag. Attacks on them
  * are cancelled. At the end of each server world tick, every loaded entity is checked, and each
  * flagged toad is given a permanent summon lifetime, full health, invulnerability and persistence.
- * Its movement is then cleared, and it is moved back to its stored home point when it strays.
+ * Its movement is then cleared, and it is moved back to its stored home point when it strays;
+ * a flagged toad without a complete stored home point first adopts its current position as home.
  * Members are reached reflectively by trying each listed name up the class hierarchy, and most
  * failures only skip the affected step. makeShrineToadPermanent applies the same lock once,
  * outside the tick loop.
@@ -24,6 +25,7 @@
 /**
  * Shrine-NPC protection. Cancels attacks on marked shrine toads and keeps
  * them invulnerable, persistent and close to their stored home position.
+ * A toad with no stored home is anchored where it currently stands.
  *
  * NarutoMod entity members are reached through reflection.
  */
@@ -75,6 +77,19 @@
             // home-position correction below.
             try { invoke(obj, new String[]{"enablePersistence", "func_110163_bv"}, new Class[0]); } catch (Throwable ignored) {}
 
+            // Unlike the yaw read, a missing position field throws here and ends the method
+            // through the outer catch, so no home is recorded and no correction happens.
+            double x = readDoubleField(obj, "posX", "field_70165_t");
+            double y = readDoubleField(obj, "posY", "field_70163_u");
+            double z = readDoubleField(obj, "posZ", "field_70161_v");
+
+            // A flagged toad without a complete home point adopts its current position, instead
+            // of every missing coordinate reading as 0 and pulling it to the world origin. A
+            // failed write leaves the reads below on their old 0 defaults.
+            if (!hasHomePoint(data)) {
+                try { storeHomePoint(data, x, y, z); } catch (Throwable ignored) {}
+            }
+
             double hx = toDouble(invoke(data, new String[]{"getDouble", "func_74769_h"}, new Class[]{String.class}, "ToadSageHomeX"));
             double hy = toDouble(invoke(data, new String[]{"getDouble", "func_74769_h"}, new Class[]{String.class}, "ToadSageHomeY"));
             double hz = toDouble(invoke(data, new String[]{"getDouble", "func_74769_h"}, new Class[]{String.class}, "ToadSageHomeZ"));
@@ -83,11 +98,6 @@
             // horizontal limit of 5.0625.
             if (radius <= 0.0D) radius = 2.25D;
 
-            // Unlike the yaw read, a missing position field throws here and ends the method
-            // through the outer catch, so no correction happens.
-            double x = readDoubleField(obj, "posX", "field_70165_t");
-            double y = readDoubleField(obj, "posY", "field_70163_u");
-            double z = readDoubleField(obj, "posZ", "field_70161_v");
             double dx = x - hx;
             double dz = z - hz;
 
@@ -136,6 +146,35 @@
         }
     }
 
+    /**
+     * A home point counts as stored only when all three coordinate keys are present; the radius
+     * key stays optional. Only a definite false from hasKey counts as missing, so a lookup
+     * failure keeps the previous behaviour of reading whatever is stored.
+     */
+    private static boolean hasHomePoint(Object data) {
+        String[] keys = new String[]{"ToadSageHomeX", "ToadSageHomeY", "ToadSageHomeZ"};
+        try {
+            for (String key : keys) {
+                Object present = invoke(data, new String[]{"hasKey", "func_74764_b"}, new Class[]{String.class}, key);
+                if (present instanceof Boolean && !((Boolean) present).booleanValue()) return false;
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes all three coordinates together, so a partly stored home is replaced as a whole
+     * rather than mixed with the current position.
+     */
+    private static void storeHomePoint(Object data, double x, double y, double z) throws Exception {
+        Class<?>[] types = new Class[]{String.class, double.class};
+        invoke(data, new String[]{"setDouble", "func_74780_a"}, types, "ToadSageHomeX", Double.valueOf(x));
+        invoke(data, new String[]{"setDouble", "func_74780_a"}, types, "ToadSageHomeY", Double.valueOf(y));
+        invoke(data, new String[]{"setDouble", "func_74780_a"}, types, "ToadSageHomeZ", Double.valueOf(z));
+    }
+
     private static void makeInvulnerable(Object obj) {
         // Sets the invulnerable flag, then refills health to the current maximum; each part is
         // tried independently and skipped if its method is not found.
